Codes and counts in a lesson summary are stored exactly as they are set, surrounding spaces included. Callers parse the summary code and the state code as integers for deletes and updates, and compare or add up attendance and student counts. A padded value like " 12" or "3 " breaks that parsing, and it never equals the bare code. A value of only spaces also escapes the blank handling. Codes and counts should be held without surrounding whitespace. Unset values must still become empty text, and titles, descriptions and other free text must stay untouched.

Today every setter in the summary data class stores its argument unchanged. For most properties that is right, because titles, descriptions, bibliographies and links are free text, and their spacing belongs to whoever wrote them. A group of properties is different, though: cdSumario, cdEstado, cdTipoAula, numeroAula, nrPresencas, numeroAlunos and cdFuncExtendDataLim. They are codes and counts that happen to travel as text. The field comments already say so. The summary code must be numeric text before a caller parses it for the Integer-keyed delete and update in SumariosAulasHome, and cdEstado is parsed before updateEstadoSumario. The counts need parsing before any arithmetic.

These values are filled straight from a result set. The detail query sets CdEstado, CdSumario, NrPresencas, NumeroAlunos and CdFuncExtendDataLim from resSet.getString with no cleanup. Values read from fixed-width or padded columns probably come back with trailing spaces, and any hand-built value can carry a stray leading space. The class holds whatever arrives. Integer.parseInt rejects any surrounding whitespace, so a code that reads as a number on screen still fails when a caller parses it.

Take a concrete input. With setCdSumario(" 12"), getCdSumario returns " 12" today, and Integer.parseInt(" 12") throws NumberFormatException just before the delete or update that needed it. An equality test such as comparing cdEstado with "1" fails the same way when the stored value is "1 ". After the fix, setCdSumario(" 12") stores "12", which parses to 12, and cdEstado "1 " is stored as "1".

The blank handling has a matching gap. inicializeAllBlank only replaces null, and its comment is clear that an empty or filled value stays as it is. A count that arrives as "   " is neither null nor empty, so it survives the call unchanged. The comment on numeroAula, nrPresencas and numeroAlunos tells callers to handle the blanks that inicializeAllBlank leaves. A caller that checks isEmpty before parsing would let "   " through and then fail on parseInt. With trimming in the setter, "   " becomes "", the same blank that inicializeAllBlank would produce, so one empty-text check covers both cases.

I want the trimming in the setters of exactly those seven properties, done through one private static helper. The helper returns null for null and value.trim() otherwise. Keeping null as null matters. inicializeAllBlank tests for null to decide what to fill, and callers that never call it still see an unset property as null, just as they do now. If the helper turned null into "", an unset property would look like an empty one to code that never called inicializeAllBlank, and that behaviour would change for no gain.

The code suggests other places for this. One is inicializeAllBlank, which already walks every property. But it is optional, not every reader calls it, and its contract is explicitly null-only, a contract that its own comment spells out. Trimming there would leave padded values for callers who skip it, and it would break the promise that a filled value stays as it is. Another option is trimming in the getters. That would leave the stored state padded, so it would differ from what every reader sees. It would also cost a trim on every read. The setter is the single point every value passes through, so normalising there once is the simplest and most predictable choice.

I also deliberately leave out several text properties. dsEstado and dsTipoAula are descriptions meant for display, and nmDocente is a name. titulo, descricao, identificador, keyword, bibliografia, linkAula and observacoesExtendDataLim are free text. horaInicial already passes through the time converter in the detail query, and the comment on horaInicial and horaFinal treats them as plain independent text. dtLimiteLanc is documented as stored in whatever format the caller supplied, so I keep that promise. Trimming any of these would be a change nobody asked for.

cdFuncExtendDataLim joins the group because its name marks it as a code like the others. It is read from the same result set and is likely compared or looked up by value too. Treating all the cd fields alike keeps the rule easy to state: codes and counts are trimmed, and everything else is kept as given.

Several comments go out of date, so I amend them. The header says nothing here parses, checks or relates the values. That stays true, because trimming is neither parsing nor validation, but the header should now say that codes and counts lose surrounding whitespace when set. The cdSumario and cdEstado field comments gain a sentence about the trim. The cdEstado comment keeps its warning that setting it does not refresh dsEstado, and it adds that dsEstado keeps its spaces. The comment on the counts now says a value of only spaces arrives as empty text. The comment inside inicializeAllBlank is still accurate as written, since that method still changes only nulls.

Each affected setter gets a short Javadoc saying that it trims and that null stays null, so the difference from the free-text setters is visible where a reader looks. The helper's own Javadoc explains why: padded codes fail parseInt and do not equal the bare code.

For callers, the only difference is on values that carried whitespace around a code or count. The detail reader now hands back "12" where it handed back " 12", and "" where it handed back "   ". That is the point of the task. Literal values such as "cdTipoAula" or "dsEstado" set for printing have no surrounding whitespace, so they come back unchanged. Reading getDsEstado with a null check works exactly as before, since dsEstado is not touched.

There are a few edge cases. trim removes every character at or below the space character, including tabs and line breaks at the ends, which is what I want for codes. Internal spaces survive, so a malformed "1 2" still fails to parse. That is correct, because it is not a valid code and hiding it would be worse. Null in, null out, and inicializeAllBlank then turns it into "". Setting a trimmed value twice gives the same result, so the setters stay idempotent. Serialization is unaffected, because the fields and their types stay the same and only their content is cleaner.

A test should show that setCdSumario(" 12 ") yields "12" and parses, and that setNrPresencas("   ") yields "", which inicializeAllBlank then leaves as "". It should show that setCdEstado(null) yields null and then "" after inicializeAllBlank, and that setNumeroAlunos("30") comes back unchanged. It should also show that the free-text setters keep their spacing, for example setTitulo(" Aula 1 ") returning " Aula 1 " and setDsEstado(" x ") returning " x ". One more check should confirm that setting cdEstado leaves an existing dsEstado as it was.

Nothing outside this class has to change. Callers that trim before parsing keep working, because trimming an already trimmed value is harmless. Callers that forgot to trim now succeed where they used to throw.

@@ -1,6 +1,7 @@
 /*
  * Carries one lesson summary, with each of its twenty values held as text, from codes and counts
- * to times and free text. Nothing here parses, checks or relates the values. inicializeAllBlank is
+ * to times and free text. Codes and counts lose surrounding whitespace when set; beyond that,
+ * nothing here parses, checks or relates the values. inicializeAllBlank is
  * the only member beyond plain getters and setters, and it lets callers read every property
  * without null checks.
  */
@@ -17,13 +18,14 @@
 
     /**
      * The summary code is text here, but SumariosAulasHome deletes and updates by an Integer code,
-     * so it must be numeric text before a caller parses it for those writes.
+     * so it must be numeric text before a caller parses it for those writes. The setter trims
+     * surrounding whitespace, so a code read from a padded column parses as it stands.
      */
     private String cdSumario;
     /**
      * The state code and its description travel together. updateEstadoSumario takes the state as
-     * an Integer, so cdEstado is parsed before such an update. Setting cdEstado here does not
-     * refresh dsEstado.
+     * an Integer, so cdEstado is parsed before such an update. The setter trims cdEstado like the
+     * other codes; setting it does not refresh dsEstado, and dsEstado keeps its spaces.
      */
     private String cdEstado;
     private String dsEstado;
@@ -47,7 +49,8 @@
     private String cdTipoAula;
     private String dsTipoAula;
     /**
-     * The lesson number, attendance and student count are text as well. Any arithmetic on them,
+     * The lesson number, attendance and student count are text as well. Their setters trim
+     * surrounding whitespace, so a value that held only spaces arrives as an empty text. Any arithmetic on them,
      * such as comparing nrPresencas with numeroAlunos, needs parsing first and must handle the
      * blanks that inicializeAllBlank leaves.
      */
@@ -62,16 +65,24 @@
         return cdSumario;
     }
 
+    /**
+     * Stores the summary code without surrounding whitespace; null stays null so that
+     * inicializeAllBlank still turns it into an empty text.
+     */
     public void setCdSumario(String cdSumario) {
-        this.cdSumario = cdSumario;
+        this.cdSumario = trimCode(cdSumario);
     }
 
     public String getCdEstado() {
         return cdEstado;
     }
 
+    /**
+     * Stores the state code without surrounding whitespace; null stays null. dsEstado is left
+     * as it is.
+     */
     public void setCdEstado(String cdEstado) {
-        this.cdEstado = cdEstado;
+        this.cdEstado = trimCode(cdEstado);
     }
 
     public String getDsEstado() {
@@ -158,8 +169,9 @@
         return cdTipoAula;
     }
 
+    /** Stores the lesson type code without surrounding whitespace; null stays null. */
     public void setCdTipoAula(String cdTipoAula) {
-        this.cdTipoAula = cdTipoAula;
+        this.cdTipoAula = trimCode(cdTipoAula);
     }
 
     public String getDsTipoAula() {
@@ -174,24 +186,33 @@
         return numeroAula;
     }
 
+    /** Stores the lesson number without surrounding whitespace; null stays null. */
     public void setNumeroAula(String numeroAula) {
-        this.numeroAula = numeroAula;
+        this.numeroAula = trimCode(numeroAula);
     }
 
     public String getNrPresencas() {
         return nrPresencas;
     }
 
+    /**
+     * Stores the attendance count without surrounding whitespace, so a value of only spaces
+     * becomes an empty text; null stays null.
+     */
     public void setNrPresencas(String nrPresencas) {
-        this.nrPresencas = nrPresencas;
+        this.nrPresencas = trimCode(nrPresencas);
     }
 
     public String getNumeroAlunos() {
         return numeroAlunos;
     }
 
+    /**
+     * Stores the student count without surrounding whitespace, so a value of only spaces
+     * becomes an empty text; null stays null.
+     */
     public void setNumeroAlunos(String numeroAlunos) {
-        this.numeroAlunos = numeroAlunos;
+        this.numeroAlunos = trimCode(numeroAlunos);
     }
 
     public String getNmDocente() {
@@ -206,8 +227,9 @@
         return cdFuncExtendDataLim;
     }
 
+    /** Stores the code without surrounding whitespace; null stays null. */
     public void setCdFuncExtendDataLim(String cdFuncExtendDataLim) {
-        this.cdFuncExtendDataLim = cdFuncExtendDataLim;
+        this.cdFuncExtendDataLim = trimCode(cdFuncExtendDataLim);
     }
 
     public String getObservacoesExtendDataLim() {
@@ -216,6 +238,18 @@
 
     public void setObservacoesExtendDataLim(String observacoesExtendDataLim) {
         this.observacoesExtendDataLim = observacoesExtendDataLim;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a code or count. Padded text such as " 12" or
+     * "3 " would make Integer.parseInt fail and would not equal the bare code, so these values are
+     * kept trimmed. Null is returned unchanged so that inicializeAllBlank can still tell an unset
+     * property from an empty one.
+     */
+    private static String trimCode(String value) {
+        if (value == null)
+            return null;
+        return value.trim();
     }
 
     /** Turns every property still null into an empty text. */
